Rotating the phone or any other configuration change recreates MainActivity. That is a frequent path, and if the start screen is added again on each pass, every recreation leaves one more live fragment in the container. Each of those probably reloads its own group data. Today the tests cannot catch this. The only recreation test looks at the top fragment once, after a single recreate from the ranking screen. Nothing recreates the start screen itself. The login tests should pin down that each role gets one start screen, and that repeated recreation keeps the container's fragment count steady, whether the open screen is the start screen or one chosen from the menu.

The tests in this class log in as a leader, a supervisor and a pastor, and check the drawer menu and the first fragment in R.id.container. Every check on the container goes through getSupportFragmentManager().findFragmentById(R.id.container) followed by instanceof. That call answers one question: which fragment is on top of the container. It cannot tell one start screen from two stacked start screens, because both shapes give the same top fragment.

That matters most for recreation, which is a hot path. Every rotation, every dark-mode switch and every locale change runs MainActivity through destroy and create. The fragment manager restores the fragments it had, and then onCreate runs again. If onCreate adds the start fragment without checking whether state was restored, the container grows by one fragment per recreation. Every copy is alive, goes through its lifecycle and probably fires its own request for the group's data. The cost grows with the number of rotations and stays hidden, because the screen looks the same.

The existing test aTelaAbertaFicaQuandoAActivityERecriada opens the ranking through the menu, recreates once and checks that RankingFragment is still on top. That partly guards the ranking case. An unguarded add of the start screen would land on top and fail that check, and so would an unguarded replace, which would drop the ranking. The case nothing guards is recreating while the start screen itself is open. There, a restored GrupoAmizadeFragment plus a freshly added GrupoAmizadeFragment still gives an instanceof GrupoAmizadeFragment answer on top. The test suite would stay green while each rotation doubles the work.

Here is a concrete case. A leader logs in and the container holds one GrupoAmizadeFragment. Suppose three recreations, each of which adds the start screen again. The top fragment is a GrupoAmizadeFragment after every one of them, so a top-only check passes all three times. Meanwhile the container holds 2, then 3, then 4 start screens. With a guarded onCreate, the count stays at 1 after every recreation. Counting the fragments whose id is R.id.container tells these two apart. Looking at the top does not.

So I want a small counting helper in the test. It walks getSupportFragmentManager().getFragments() and counts the fragments whose getId() equals R.id.container, optionally only those of a given class through Class.isInstance. getFragments returns the fragments currently added to the manager. Fragments replaced onto the back stack are no longer added, so the count reflects what is actually alive in the container. Filtering by id keeps fragments hosted elsewhere out of the number. I am thinking of things like a headless helper or anything the drawer header might host. This needs an import of androidx.fragment.app.Fragment. The fragment library is already in use through getSupportFragmentManager, so this brings in no new dependency.

I do not hard-code an absolute total for the ranking case. The menu navigation might use replace or add-and-hide; I have not checked which. If it hides the start screen, the container legitimately holds two fragments after opening the ranking. A fixed total of one would then test the navigation style rather than the recreation cost. In that test I therefore record two numbers right after abrirPeloMenu: the total in the container, and how many of those are GrupoAmizadeFragment. After each recreation I require both numbers to be unchanged. That is exactly the property that matters. Whatever shape navigation leaves behind, recreation must not grow it.

For the start screen right after login I can be stricter. A freshly logged-in leader should have exactly one GrupoAmizadeFragment in the container, and any count above one already means wasted work. The same goes for the supervisor's SupervisorGruposFragment and the pastor's SupervisoresFragment. I add the exact-one check to the two existing login tests, next to the instanceof checks they already make. Those tests receive their MainActivity from entrar, which hands back the activity after login. That gives exactly the point at which the start screen has just been placed.

One recreation is not enough to show growth convincingly. Going from one to two could also be explained by a single odd restore. Repeating the cycle three times shows the count is stable and not just equal once. I put that number in a private static final constant at the top of the class, so both recreation tests use the same number of cycles. Each cycle keeps the existing pattern: tela.recreate() followed by idling the main looper. Restore transactions and any posted work settle before the counts are read, just as the present test already idles before its check.

The ranking test keeps everything it checks today. After every recreation it still asserts that RankingFragment is on top. I only move that assertion inside the loop and add the two count checks beside it. Its comment says the ranking must be restored rather than the start screen. I extend that comment to say the start screen must also not be rebuilt behind it, because the loop now checks that too.

The new test for the start screen builds the activity the same way the ranking test does. It passes the intent from esperarInicio(digitarLogin("lucas", "lucas123")) to Robolectric.buildActivity and calls setup, so it goes through the real login flow and gets a controller it can recreate. It idles the looper once and requires exactly one GrupoAmizadeFragment. Then, through the recreation cycles, it requires three things: GrupoAmizadeFragment still on top, still exactly one of them, and an unchanged total in the container. If the leader's start screen turned out not to be GrupoAmizadeFragment on this path, the first assertion would say so plainly. But liderEntraNoSeuGrupoComOMenuDeLider already shows that it is after the same credentials.

I do not use entrar for the recreation tests, because it returns a MainActivity and not the ActivityController needed for recreate. I also do not touch the logout and back-press tests. They are about dialogs and finishing, and recreation cost has nothing to do with them.

The class comment at the top currently says that the last test rebuilds MainActivity from the intent that esperarInicio returns and then recreates it. With a second recreation test that sentence would be wrong. I reword it to say that the last two tests do this, recreating several times. I also mention that the start screens are counted and that no second start screen may stack up in the container.

The edge cases left are mostly about what counts as "in the container". A fragment nested inside the start screen has its own child manager and does not appear in getFragments of the activity's manager. So nested content cannot inflate the count, and the helper only sees top-level fragments placed in R.id.container. If a future redesign moves the start screen into a different container, the exact-one checks fail loudly rather than silently passing. That is the behaviour I want from a test guarding this path. None of the changes loosen an existing check. Every assertion that exists today still runs, and the ranking assertion runs three times instead of once.

@@ -3,8 +3,10 @@
  * drawer menu and start screen for a leader, a supervisor and a pastor. It also covers the
  * messages for a wrong password, a user without a group and a stopped server, plus the confirm
  * dialogs on logout and on back. entrar returns the main activity after logging in, and
- * digitarLogin returns the login activity after typing the credentials. The last test rebuilds
- * MainActivity from the intent that esperarInicio returns and then recreates it.
+ * digitarLogin returns the login activity after typing the credentials. The last two tests
+ * rebuild MainActivity from the intent that esperarInicio returns and recreate it several times,
+ * checking that the open screen survives and that no second start screen stacks up in the
+ * container. The login tests also count the start screens, so each role gets exactly one.
  */
 package br.org.valdevan.novajovens.login;
 
@@ -20,6 +22,7 @@
 import android.view.Menu;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.navigation.NavigationView;
 
@@ -38,6 +41,12 @@
 
 public class LoginTest extends AppTest {
 
+    /**
+     * How many times the recreation tests recreate MainActivity; a single pass cannot tell a
+     * stable container from one that grows by a fragment on every configuration change.
+     */
+    private static final int RECRIACOES = 3;
+
     @Test
     public void telaDeLoginMostraSeusCampos() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -58,6 +67,8 @@
         assertNull(menu.findItem(R.id.supervisor));
         assertEquals("Lucas Almeida", nomeNoCabecalho(main));
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof GrupoAmizadeFragment);
+        // The start screen is placed once; a second copy would load the group twice.
+        assertEquals(1, fragmentosNoContainer(main, GrupoAmizadeFragment.class));
         // The next login screen offers the last user name.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertEquals("lucas", texto(login, R.id.edt_email));
@@ -70,6 +81,7 @@
         assertNull(menu.findItem(R.id.historico_ga));
         assertNull(menu.findItem(R.id.notificacao));
         assertTrue(supervisor.getSupportFragmentManager().findFragmentById(R.id.container) instanceof SupervisorGruposFragment);
+        assertEquals(1, fragmentosNoContainer(supervisor, SupervisorGruposFragment.class));
 
         // The pastor logs in within the same test, on a new MainActivity.
         MainActivity pastor = entrar("pastor", "pastor123");
@@ -77,6 +89,7 @@
         assertNotNull(menu.findItem(R.id.notificacao));
         assertNotNull(menu.findItem(R.id.ministerio));
         assertTrue(pastor.getSupportFragmentManager().findFragmentById(R.id.container) instanceof SupervisoresFragment);
+        assertEquals(1, fragmentosNoContainer(pastor, SupervisoresFragment.class));
     }
 
     @Test
@@ -137,10 +150,35 @@
         ActivityController<MainActivity> tela = Robolectric.buildActivity(MainActivity.class,
                 esperarInicio(digitarLogin("lucas", "lucas123"))).setup();
         abrirPeloMenu(tela.get(), R.id.ranking);
-        // Recreating the activity must restore the ranking fragment rather than the start screen.
-        tela.recreate();
+        int fragmentos = fragmentosNoContainer(tela.get());
+        int telasIniciais = fragmentosNoContainer(tela.get(), GrupoAmizadeFragment.class);
+        // Recreating the activity must restore the ranking fragment rather than the start screen,
+        // and must not rebuild the start screen behind it on any pass.
+        for (int i = 0; i < RECRIACOES; i++) {
+            tela.recreate();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(tela.get().getSupportFragmentManager().findFragmentById(R.id.container) instanceof RankingFragment);
+            assertEquals(fragmentos, fragmentosNoContainer(tela.get()));
+            assertEquals(telasIniciais, fragmentosNoContainer(tela.get(), GrupoAmizadeFragment.class));
+        }
+    }
+
+    @Test
+    public void recriarATelaInicialNaoEmpilhaOutraTelaInicial() {
+        ActivityController<MainActivity> tela = Robolectric.buildActivity(MainActivity.class,
+                esperarInicio(digitarLogin("lucas", "lucas123"))).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(tela.get().getSupportFragmentManager().findFragmentById(R.id.container) instanceof RankingFragment);
+        assertEquals(1, fragmentosNoContainer(tela.get(), GrupoAmizadeFragment.class));
+        int fragmentos = fragmentosNoContainer(tela.get());
+        // Each recreation must reuse the restored start screen instead of adding a new one on top,
+        // which would look the same from findFragmentById but load the group once more.
+        for (int i = 0; i < RECRIACOES; i++) {
+            tela.recreate();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(tela.get().getSupportFragmentManager().findFragmentById(R.id.container) instanceof GrupoAmizadeFragment);
+            assertEquals(1, fragmentosNoContainer(tela.get(), GrupoAmizadeFragment.class));
+            assertEquals(fragmentos, fragmentosNoContainer(tela.get()));
+        }
     }
 
     /**
@@ -150,4 +188,24 @@
         NavigationView nav = main.findViewById(R.id.nav_view);
         return texto(nav.getHeaderView(0), R.id.nome_lider);
     }
+
+    /**
+     * Counts the fragments currently added to the main container.
+     */
+    private static int fragmentosNoContainer(MainActivity main) {
+        return fragmentosNoContainer(main, Fragment.class);
+    }
+
+    /**
+     * Counts the fragments of the given type currently added to the main container.
+     */
+    private static int fragmentosNoContainer(MainActivity main, Class<? extends Fragment> tipo) {
+        int total = 0;
+        for (Fragment fragmento : main.getSupportFragmentManager().getFragments()) {
+            if (fragmento.getId() == R.id.container && tipo.isInstance(fragmento)) {
+                total++;
+            }
+        }
+        return total;
+    }
 }
